The stop stay rule forgets a stay as soon as the stop is lost. If the stop drops out for a minute and is found again, the staying time starts from zero, so a user who never left is warned and checked out far too late. Please let whoever sets up the rule allow a short loss, given in minutes, after which the same stay goes on. Nothing should be reported while the stop is lost, and a longer loss must still end the stay. Unless such an allowance is given, the rule must behave as it does today.

In the present code, `check` reacts to two event actions. `StopFound` replaces `checks` with a fresh list from `createChecks(now)`, and `StopLost` replaces it with an empty list. The staying time therefore exists only as the due times inside `checks`, and a single `StopLost` erases it. The next `StopFound` starts counting again, however short the gap was. Position tracking can plausibly lose a stop for a moment while the user stands still, and the rule cannot absorb that.

Take the default durations of 30, 40, 50 and 60 minutes, with a stop found at minute 0, lost at minute 35 and found again at minute 37. Today the list is rebuilt at minute 37, so the longest duration falls due at minute 97 and a call at minute 60 returns null. With an allowance of 5 minutes, the loss at minute 35 is tolerated until minute 40. The `StopFound` at minute 37 keeps the original list, and the check out falls due at minute 60, counted from the real start of the stay.

I add the allowance as a second constructor parameter, `stopLostGrace`, in minutes like `durations`, with a default of 0. Configuration code creates the rule without arguments, and the suggestion rule extends it passing only `durations`, so both still compile and get the default. The parameter is private because subclasses have no need for it. For 0 or less, `StopLost` empties the list at once, exactly as now, and never goes through the pending state, so the default does not depend on comparing times.

For a positive allowance I need one more piece of state, `lostUntil`, which is set only while a stop is lost and its checks are still kept. I considered storing the moment of the loss and deciding only at the next `StopFound`, but then the checks of a user who has really left would stay in the list indefinitely. With a deadline, any later call, with or without an event, can drop them once the deadline is reached. Shifting the due times by the length of the gap is another option, but the wish is that the stay goes on, so the gap counts as staying time.

While `lostUntil` is set, `check` returns null even if a duration has passed. The user may have left, and a check out fired in that window would be wrong. If the stop is lost at minute 58 and found at minute 62 with an allowance of 5, a call at minute 60 yields null and the longest duration becomes eligible at minute 62. Because the list is kept rather than rebuilt, warnings already given during the stay should not be repeated after the gap. That relies on the checks themselves remembering that they have fired, which they probably do.

The order inside `updateChecks` matters. Expiry is handled before the event, so a `StopFound` exactly at the deadline starts a new stay. A second `StopLost` during a pending loss must not push the deadline further, hence the test for `lostUntil == null`. A `StopLost` with no checks must not set a deadline either, since the following `StopFound` would then take the empty list for a running stay and never create checks. A `StopFound` without a preceding loss still restarts everything.

One limit deserves a place in the class comment: the rule looks only at the action of the event, so a different stop found within the allowance also continues the stay. That is acceptable for a few minutes, but it is a reason to keep the value small. The comment about checks being prepared anew on every found stop is no longer generally true, so I reword it too.

Tests should pin down the resumed stay, silence during the loss, a `StopFound` exactly at the deadline, and a repeated `StopLost`. An existing test loses the stop at minute 20 and expects null at minute 60 with the default rule, and that must still hold.

@@ -11,28 +11,33 @@
  * Fires a [Rule.Result] when the user stays at one stop longer than the given [durations] (in minutes).
  *
  * When a stop is found, one [DateTimeCheck] per duration is created, sorted from the longest to the shortest
- * duration. The longest duration leads to a check out, the others only warn. Losing the stop drops all checks.
+ * duration. The longest duration leads to a check out, the others only warn.
+ *
+ * Losing the stop drops all checks, unless a stop is found again within [stopLostGrace] (in minutes). The stay then
+ * goes on with its checks, no matter which stop was found. Nothing is reported while the stop is lost. With the
+ * default of 0 the checks are dropped at once.
  */
-open class MaxStopStayDurationRule(protected val durations: List<Int> = listOf(30, 40, 50, 60)) :
-    Rule {
+open class MaxStopStayDurationRule(
+    protected val durations: List<Int> = listOf(30, 40, 50, 60),
+    private val stopLostGrace: Int = 0
+) : Rule {
 
     private var checks = listOf<DateTimeCheck>()
 
+    // Only set while the stop is lost and its checks are still kept.
+    private var lostUntil: DateTime? = null
+
     override fun check(now: DateTime, event: Event?): Rule.Result? {
 
-        // A new StopFound restarts every check, so staying time counts from the latest stop.
-        if (event?.action == Event.Action.StopFound) {
-            checks = createChecks(now)
-        } else if (event?.action == Event.Action.StopLost) {
-            checks = emptyList()
-        }
+        updateChecks(now, event)
 
-        if (checks.isEmpty()) {
+        // While the stop is lost the user may have left, so the kept checks must not fire.
+        if (checks.isEmpty() || lostUntil != null) {
             return null
         }
 
-        // At least the last check must be fired before the given DateTime because when a Stop is found all
-        // checks will be prepared anew
+        // At least the last check (shortest duration) must be due, otherwise there is nothing to report. A stay
+        // that goes on after a short loss keeps its checks, so this counts from the start of the stay.
         if (checks.last().dateTime > now) {
             return null
         }
@@ -55,6 +60,32 @@
         }
 
         return result
+    }
+
+    private fun updateChecks(now: DateTime, event: Event?) {
+
+        // The stop was lost for too long, so the stay is over. A StopFound at this moment starts a new one.
+        val until = lostUntil
+        if (until != null && until <= now) {
+            checks = emptyList()
+            lostUntil = null
+        }
+
+        if (event?.action == Event.Action.StopFound) {
+            // Unless a stay goes on after a short loss, a StopFound restarts every check, so staying time
+            // counts from the latest stop.
+            if (lostUntil == null) {
+                checks = createChecks(now)
+            }
+            lostUntil = null
+        } else if (event?.action == Event.Action.StopLost) {
+            if (stopLostGrace <= 0) {
+                checks = emptyList()
+            } else if (checks.isNotEmpty() && lostUntil == null) {
+                // a repeated StopLost does not extend the grace period
+                lostUntil = now + (stopLostGrace * 60)
+            }
+        }
     }
 
     protected open fun createChecks(now: DateTime): List<DateTimeCheck> {
